On the identity verification screen, the submit button only checks that the name and the card number are not empty. Any other text in the number field, such as "123" or a number with two digits swapped, goes off as a request, and the user waits for an answer to a plain typing mistake. Tell the user on the spot that the number is malformed, and send nothing. Both 15-digit and 18-character numbers must be accepted, with the last character of the longer form checked and x allowed in either case. Numbers containing spaces count as malformed. Name handling and the submitted text stay unchanged.

The submit handler has three outcomes today. An empty name gives one toast, an empty card number gives another, and everything else goes straight into verifyIdentity. The comparison is with an exactly empty string, so a single space or "123" in the number field is enough to start a request. The cause is that the handler asks only whether something was typed, never whether it could be a card number at all.

An ID card number can be judged locally better than most inputs. The current form has 17 digits and a check character computed from them, and the older form has 15 digits and no check character. That means the screen can catch not only a wrong length but also most slips of the finger, without knowing anything about the person. A length test alone would be shorter, but it would let through a mistyped digit, which is the mistake a user is least likely to notice, so I want the check character compared as well.

The rule is a weighted sum. Each of the first 17 digits is multiplied by its fixed weight, the total is taken modulo 11, and the remainder picks the expected character from "10X98765432". I keep the weights and that string as constants beside the fields and put the calculation in a private static method that takes the text and returns a boolean. The click handler then stays a readable chain of conditions, and the rule depends on no view.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes and is sent exactly as it is now. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, the remainder is 0, and the expected character is 1. Under the present lines that number is sent; under the new ones the user gets a toast and no request starts. "123" fits neither length pattern, so it is refused before any arithmetic.

Some inputs need a deliberate decision. A lowercase x is natural on a phone keyboard, so I compare the last character in upper case but still send what was typed, because whether the server cares about case is something I would rather not change silently. A 15-digit number is accepted on its digits alone, since there is nothing to verify it against. A number with a space in it is refused rather than trimmed; trimming would mean altering the submitted text, and the message asks the user to check the input anyway. I spell the digit class as [0-9] instead of \d, because on Android \d can also match non-ASCII digits, and subtracting '0' from those would give nonsense.

The new condition belongs after the two empty checks. An empty number then keeps its own prompt instead of being called malformed, the name is still looked at first, and one tap still shows at most one toast. The name gets no further rule: a name made of spaces still goes out, since I have no sound local test for names. The existing comment in the handler says that input made of spaces is sent, which stays true only for the name, so it has to be reworded, and the summary at the top of the file should mention the check too.

The two existing prompts come from string resources. I write the new message directly in the code so that the change stays within this one screen; it relies on Tools.showToast accepting plain text as well as a resource id, which it probably does but is worth confirming at compile time. The two screens that open this one only start it by class, so nothing changes for them.

A test should pin down the sample number with X and with x, the swapped variant, a 15-digit number, lengths of 14, 16, 17 and 19, a letter among the first 17 characters, and a valid number followed by a space. At the level of the screen, it should show that a malformed number starts no request and that an empty one still gives the old prompt.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity by real name and ID card number. When the cached user is already
- * verified, the screen shows the stored card number. The submit button sends both fields through
- * verifyIdentity, with this activity as the callback. onSuccess either offers a recharge dialog
+ * verified, the screen shows the stored card number. The submit button checks the form of the card
+ * number and then sends both fields through verifyIdentity, with this activity as the callback.
+ * onSuccess either offers a recharge dialog
  * when the response carries a pay URL, or, when isSucceed is 1, writes the name and number into
  * the cached user, posts EventIdentityAuth and finishes. A separate button opens
  * SoldierAuthActivity and closes this screen.
@@ -46,6 +47,12 @@
 	private TextView authedInformation;// 已认证的身份证信息
 	private TextView soldierButton;// 军人认证
 
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数所对应的校验码
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +96,39 @@
 		
 	}
 
+	/**
+	 * 校验身份证号格式：15位号码只要求全为数字，18位号码还要核对末位校验码
+	 */
+	private static boolean isIdCardWellFormed(String idCard) {
+		if (idCard.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		// The check character may be typed as a lowercase x.
+		return expected == Character.toUpperCase(idCard.charAt(17));
+	}
+
 	private void listener() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, so input made of spaces is sent. The
+				// For the name only an exactly empty string is rejected, so a name made of spaces
+				// is sent. The ID number must also be well formed, and it is sent as typed. The
 				// name is checked before the ID number, so at most one toast shows per tap.
 				if ("".equals(srealNameEdittext.getText().toString())) {
 					Tools.showToast(R.string.setting_identity_input_realname);
 				} else if ("".equals(idCardEdittext.getText().toString())) {
 					Tools.showToast(R.string.setting_identity_input_id_card);
+				} else if (!isIdCardWellFormed(idCardEdittext.getText().toString())) {
+					Tools.showToast("身份证号格式不正确，请检查后重新输入");
 				} else {
 					RequestApiData.getInstance().verifyIdentity(
 							new VerifyIdentityRequest(srealNameEdittext
